On the category screen, the tab strip and the pager can drift apart. If the user drags the strip by hand, the tab that snaps into place is highlighted, but the pager stays on the old page and the view model keeps the old category and service, so the flow can continue with a ride the user did not expect. The strip should also follow when the pager settles on another page. Wherever either one comes to rest, the highlighted tab, the visible page and the reported selection should agree. A drag-selected category should be reported like a pager swipe.

The scroll listener on `torvaVexTabLayout` reacts only to `SCROLL_STATE_IDLE`. It asks `rideCarouselSnapHelper` for the snapped view and passes that view's `adapterPosition` to `updateSelection`. Nothing in that branch touches the pager or the view model, so the highlight becomes a claim that the rest of the screen does not back up. The opposite direction has a gap too: `onCategorySelected` ends by calling `updateSelection(position)` on the adapter, and it never asks the strip to scroll there.

Take a pager resting on page 0 while the user drags the strip until tab 2 snaps. Under the present lines `updateSelection(2)` runs, but the pager still shows page 0 and the view model still holds the category and service chosen earlier. With the new lines the same gesture also calls `setCurrentPage(2)`. When the pager settles, the page callback runs `onCategorySelected(2)`, which reports category 2 and the service selected on that page.

Now take a pager swipe from page 0 to page 3. Today the highlight moves to tab 3, but the strip stays where it was, with tab 0 still snapped, unless the adapter itself scrolls the strip, which I doubt. With the change, `tabSnapHelper?.scrollTo(3, true)` follows the highlight update. This half is a precondition for the first one. If tab 0 stayed snapped, a small nudge of the strip would end with tab 0 as the snap view, and the new code would then throw the pager back to page 0.

I could write the category to the view model straight from the scroll listener, but that would leave the visible page wrong. It would also need the service selected on a page whose view holder may not be laid out yet. Moving the pager and letting `onCategorySelected` do the reporting keeps one path for the category, the service and the tracker event. A drag on the strip is therefore tracked like a swipe. I deliberately do not call the tracker method that probably marks a tab tap, because a drag is not a tap.

The two directions must not feed each other. The strip also goes idle after a scroll started in code, and I do not want such a scroll to drive the pager, particularly if it pauses before the target tab is centred. So `isTabStripDragged` is set on `SCROLL_STATE_DRAGGING` and is read and cleared on `SCROLL_STATE_IDLE`. Only a scroll that began with a finger moves the pager. The snap that follows a drag may produce a second idle state, and by then the flag is already false, so that idle state only refreshes the highlight.

The flag matters in `onCategorySelected` as well. If the user is dragging or flinging the strip at the moment the pager settles, scrolling the strip in code would fight the gesture. Skipping it is safe, because the strip's own idle state then moves the pager to the tab the user ends on. Because `bindCategories` replaces the listener, I reset the flag there, so a gesture interrupted by a reload cannot leave it set.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. Today that value goes straight into `updateSelection`. Passing it to the pager would be worse, since `ViewPager2` clamps a negative item to 0 and would jump to the first page. The new code ignores that position for both the highlight and the pager. If the user drags the strip and lets it return to the current tab, `ViewPager2` treats the request for its current item as a no-op, so nothing is reported again.

A UI test should drag the strip from tab 0 to tab 2, then check that the pager's `currentItem` is 2 and that the view model holds category 2 with a service from that page. A second test should swipe the pager and check that the matching tab is the snapped one. A third should nudge the strip after that swipe and confirm that the page does not change. It is also worth checking by hand that `scrollTo` on a tab that is already centred causes no visible movement, since that depends on the snap helper.

@@ -63,6 +63,12 @@
      */
     private var tabScrollListener: RecyclerView.OnScrollListener? = null
     private var tabSnapHelper: RideCarouselSnapHelper? = null
+    /**
+     * True from the moment the user starts dragging the tab strip until the strip settles. It tells
+     * a scroll made by the user, which has to move the pager, from one started in code, which must
+     * not.
+     */
+    private var isTabStripDragged = false
 
     /**
      * Returns true only if it navigated. It returns false when no service is selected or when the
@@ -130,7 +136,8 @@
     /**
      * Called with the page the pager settled on. The tracker event reads `currentItem`, which
      * equals `position` on that path. The view model then gets the category index and the service
-     * currently selected on that page's view holder, and the tab highlight moves to match.
+     * currently selected on that page's view holder, and the tab highlight moves to match. The tab
+     * strip scrolls to the same position, unless the user is scrolling it at that moment.
      */
     private fun onCategorySelected(position: Int) {
         torvaVexViewModel.torvaVex.value?.data?.torvaVex?.categories?.let {
@@ -146,6 +153,10 @@
                 as RidePreviewHorizontalPageViewHolder)
                 .selectedItem)
         (torvaVexTabLayout.adapter as RidePreviewTabsAdapter).updateSelection(position)
+        // A strip still moving under the user's finger moves the pager itself once it settles.
+        if (!isTabStripDragged) {
+            tabSnapHelper?.scrollTo(position, true)
+        }
 
     }
 
@@ -253,14 +264,25 @@
         rideCarouselSnapHelper.attachToRecyclerView(torvaVexTabLayout)
         tabsAdapter.setItemsAndNotify(categories)
         tabScrollListener?.let { torvaVexTabLayout.removeOnScrollListener(it) }
+        isTabStripDragged = false
         // When the tab strip stops scrolling, the tab snapped into place becomes the highlighted
-        // one, keeping the highlight on the tab in view.
+        // one, keeping the highlight on the tab in view. If the user dragged the strip, the pager
+        // moves to that tab too, and the page callback then updates the view model.
         tabScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabStripDragged = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val settledByUser = isTabStripDragged
+                    isTabStripDragged = false
                     rideCarouselSnapHelper.findSnapView(recyclerView.layoutManager)?.let { snapView ->
-                        recyclerView.findContainingViewHolder(snapView)?.let {
-                            (torvaVexTabLayout.adapter as RidePreviewTabsAdapter).updateSelection(it.adapterPosition)
+                        val position = recyclerView.findContainingViewHolder(snapView)?.adapterPosition
+                        if (position != null && position != RecyclerView.NO_POSITION) {
+                            (torvaVexTabLayout.adapter as RidePreviewTabsAdapter).updateSelection(position)
+                            if (settledByUser) {
+                                setCurrentPage(position)
+                            }
                         }
                     }
                 }
